Filling an issue request for an invoice with many lines means handling those lines twice: once to build the details list, and again, or with separate bookkeeping, to reach the three invoice totals. The request offers no help, and setting the price and tax totals leaves the total including tax null. Let callers put a line on the request together with its price and tax, and have the list and all three totals up to date after each line, with no further pass. Unset totals count as zero. The existing setters and the JSON keys must behave as they do now.

The request is a plain holder. The details setter assigns the list reference, and the class comment says outright that no method computes or links values. None of these accessors has anything to speed up, since each is a single assignment or return. The cost worth removing is in how the object has to be filled, because that work grows with the number of invoice lines.

Today a caller who builds a request from order lines creates a list, adds the nodes, hands the list over, and then needs three sums. Either the caller walks the lines again or carries running amounts beside the list. The totals comment shows the gap with values: an invoiceTotalPrice of 100.00 and an invoiceTotalTax of 13.00 leave invoiceTotalPriceTax null until somebody sets it. The lines and the amounts that summarise them belong to the same request, so it can take both in one step.

I want a method, addInvoiceDetail, that takes the node plus that line's price and tax. It appends the node and moves the totals forward. The work per line is one append and a few BigDecimal additions, whatever the length of the list. The gain is modest and linear: one pass instead of two, and no extra accumulators in calling code. I do not expect it to change the cost of sending the request.

The obvious alternative is to compute the totals on demand inside their getters. That is worse on both counts. Each read would walk the whole list, and Jackson reads through those getters, so a request whose totals were deliberately left null would start to send numbers. Summing inside setInvoiceDetailsList has a similar flaw, since it would overwrite totals that callers set themselves, and it would miss elements added to the list afterwards. A separate method leaves both paths alone. Taking the amounts as arguments also avoids guessing which values on the node should count towards the totals.

With two lines, 100.00 with tax 13.00 and 50.00 with tax 6.50, the first call on a fresh request gives totals of 100.00, 13.00 and 113.00. The second gives 150.00, 19.50 and 169.50, and the list holds two nodes. Under the present code the same result takes a list, three sums and four setter calls.

Unset totals need care because null means "not given" in this bean. A small helper returns the line's amount itself when the total is null, and otherwise adds the two. That keeps the first amount's scale as supplied and makes no addition when there is nothing to add to. Later sums follow BigDecimal's exact add, so no rounding enters here. A negative amount simply lowers the total.

For the total including tax I take the sum of the new price and tax totals instead of advancing its old value. If a caller set only the first two, to 100.00 and 13.00, and then adds the 50.00 line with 6.50, advancing a null would yield 56.50, which is wrong, while the sum yields 169.50. The consequence is that a hand-set figure such as 113.01 is replaced, not carried along, so the method's comment has to say so. Anyone who needs a different figure can still set it after the last line.

Failure order matters as well. A missing price or tax raises NullPointerException while the new sums are being worked out, before the list is touched. If a list supplied through the setter refuses additions, the append throws before any total is assigned. In either case the totals keep their earlier values. I append to the held list and do not copy it, because the setter already shares the caller's reference, and copying on every call would make a long invoice quadratic. So a caller's own list grows too. If no list is held, a new ArrayList is created.

The JSON mapping should not move. Jackson does not treat a three-argument method whose name starts with add as a property, and the helper is private. The issue calls on the client group take this request with an appId, and in one form an appSecret, and neither needs to change. Three comments do need attention: the class comment and the totals comment both deny any derivation, and the setter's comment should warn that replacing the list leaves the totals as they stand.

A test should pin the two-line example, including the null start, and the case where only price and tax were preset. It should also check that a null tax leaves both the list and the totals untouched, that a fixed-size list throws with the totals unchanged, and that a request filled this way serializes to the same JSON as one filled through the setters with equal values.

@@ -2,8 +2,9 @@
  * Holds the values for the "miribex.ec.invoice.issue" call as a flat mutable bean: mostly strings,
  * plus Integer, Boolean and BigDecimal values and one list of EcInvoiceIssueObjectType nodes. Each
  * value has a getter and a setter annotated with the same JSON key, and Jackson maps the value
- * only through that pair. No method computes, checks or links values. Every setter stores what it
- * receives, and getMethod returns the fixed method name whatever the fields hold.
+ * only through that pair. Every setter stores what it receives and neither checks nor links values.
+ * Only addInvoiceDetail computes: it appends a line and keeps the three totals in step with it.
+ * getMethod returns the fixed method name whatever the fields hold.
  */
 package com.miribex.open.entity.request;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +56,9 @@
      */
     private List<EcInvoiceIssueObjectType> invoiceDetailsList;
     /**
-     * The three totals are stored as given, and nothing derives one from the others. Setting
+     * The setters store the three totals as given and derive none from the others. Setting
      * invoiceTotalPrice to 100.00 and invoiceTotalTax to 13.00 leaves invoiceTotalPriceTax null
-     * until it is set itself.
+     * until it is set itself or addInvoiceDetail is called, which updates all three.
      */
     private BigDecimal invoiceTotalPriceTax;
     private BigDecimal invoiceTotalPrice;
@@ -140,13 +142,38 @@
     }
 
     /**
-     * Replaces the whole list reference and does not merge with a list set earlier.
+     * Replaces the whole list reference and does not merge with a list set earlier. The totals are
+     * left as they are, including amounts that addInvoiceDetail added for lines of the old list.
      */
     @JsonProperty("invoiceDetailsList")
     public void setInvoiceDetailsList(List<EcInvoiceIssueObjectType> invoiceDetailsList) {
         this.invoiceDetailsList = invoiceDetailsList;
     }
 
+    /**
+     * Appends one line and adds its amounts to the totals in the same step, so the lines need no
+     * second pass to be summed. price is the line's amount without tax and tax is its tax. Both
+     * are required, and a null one throws NullPointerException.
+     *
+     * Unset totals count as zero. invoiceTotalPriceTax becomes the sum of the other two totals,
+     * replacing any value set before. The line goes into the held list itself, so a list given to
+     * the setter must accept additions. If the call throws, the totals keep their values.
+     */
+    public void addInvoiceDetail(EcInvoiceIssueObjectType detail, BigDecimal price, BigDecimal tax) {
+        BigDecimal totalPrice = addAmount(invoiceTotalPrice, price);
+        BigDecimal totalTax = addAmount(invoiceTotalTax, tax);
+        BigDecimal totalPriceTax = totalPrice.add(totalTax);
+
+        if (invoiceDetailsList == null) {
+            invoiceDetailsList = new ArrayList<>();
+        }
+        invoiceDetailsList.add(detail);
+
+        invoiceTotalPrice = totalPrice;
+        invoiceTotalTax = totalTax;
+        invoiceTotalPriceTax = totalPriceTax;
+    }
+
     @JsonProperty("invoiceTotalPrice")
     public BigDecimal getInvoiceTotalPrice() {
         return invoiceTotalPrice;
@@ -514,4 +541,11 @@
     public String getMethod() {
         return "miribex.ec.invoice.issue";
     }
+
+    /**
+     * An unset total takes the amount as it is, which also keeps the amount's scale.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return total == null ? amount : total.add(amount);
+    }
 }
